The checkbox group keeps no memory of what the user has checked. Checked state lives only in the checkbox views, and the list is rebuilt on every getView call, so a rebuild silently clears the user's choices. Validation and content depend on those views. Before the list exists, a required group passes validation even though nothing is answered. The selected flag on an option stays true after the user unchecks it.

The group should remember its checked options itself. A rebuild should show the same boxes checked, with their extra inputs. Validation, content and selection should follow that remembered state: an unbuilt required group fails validation with the usual message, and each option's value matches whether it is checked now.

Right now the only place a checked state exists is the checkbox view itself. buildCheckboxes creates a fresh PersianCheckbox for each option and gives it the option's id. isValid, getContent and getSelectedOption all call rootView.findViewById with that id and read isChecked. Nothing else in the group knows which options the user picked. That would be acceptable if the list were built once, but getView calls buildCheckboxes every time and hands back rootView. Every rebuild produces new, unchecked boxes.

The consequence is easy to see with a concrete group. Take a required group with two options, A with id 5 and B with id 7, and suppose the user checks A. If the host then asks for the view again, the new boxes for 5 and 7 are unchecked. The query methods will probably find those new boxes, assuming addOptionView replaces the previous layout, which I still have to check. In that case isValid shows the "one of the items" toast and returns false, and getContent returns an empty string, even though the user answered. The answer is lost purely because of a rebuild.

The second weakness is in isValid itself. When findViewById returns null, it returns true at once, and its own comment names the case: before getView has built the list. A required group that has never been shown therefore counts as valid. That comment also reflects the deeper issue: the group cannot answer "is anything checked" without its views.

The third is getSelectedOption. It calls item.setValue(true) on the shared OptionItem objects for checked boxes and never touches the others. Suppose the user checks A, something reads the selection, and then the user unchecks A. A's value stays true on the shared item, while the returned list no longer contains it. Anything that later reads the value from options sees a stale answer.

My fix is for the group to own the state. I will add a set of checked option ids as a field next to host. That field is created with the object and lives as long as it does, independent of any particular layout. The checkbox listener records each change in it. buildCheckboxes reads it to decide how each new box starts out. The three query methods read it instead of searching rootView. A small private helper answers whether a given OptionItem is checked, and another records a state for an id. With those two helpers, the listener and the queries say exactly the same thing in the same way.

I considered stopping getView from rebuilding, and building the list only once. That would fix the rebuild case, but it changes when addOptionView runs and how often, and the base class probably relies on that in ways I cannot settle from this file. It also does nothing for the unbuilt-group validation or the stale value. The stored state solves all three and keeps getView's contract as it is: every call still rebuilds and returns rootView.

I also considered copying the state from the old boxes into the new ones at rebuild time. That still leaves the queries tied to views and still breaks before the first build. A plain set of ids is simpler, and it cannot disagree with itself. I use a HashSet because order is never needed: every loop walks options in their own order, so getContent and getSelectedOption keep producing their results in option order as before.

In buildCheckboxes the order of operations matters. The restored state must be applied with setChecked before setOnCheckedChangeListener is attached. Otherwise restoring a checked box would fire onCheckedChanged. That would call callback.onStateChanged as if the user had just clicked, and callback may even be null if the rebuild happens while detached. Setting the state first means a rebuild reports nothing to the host.

The extra input follows the same idea. Today only item.isSelected() causes addInput, so the input appears right below the box. A box restored as checked should show its input too, just as checking it by hand calls showInput. So the condition becomes isSelected or checked. I am not making isSelected seed the checked set. A selected option that is not checked keeps its current behaviour of showing the input with an unchecked box, and I leave that for separate consideration. Whether addInput restores what was typed into the input is the base class's business and probably not affected.

In the listener, I record the new state before calling the host. The set then reflects the click even if the host call throws, including the null callback case that the detach comment already warns about. The state and value arguments to onStateChanged stay as they are, and so do showInput and hideInput.

With the set in place, isValid walks the options and returns true as soon as one is checked. The null-view escape disappears, so a required group with nothing recorded now shows the same toast with the same text and returns false. This is a change callers will notice, and the task names it. For the example group before any build, isValid used to return true and now returns false with "پر کردن یکی از موارد ..." shown. After the user checks A and the list is rebuilt, it returns true where it used to fail. Optional groups and groups with no options still return true early, since those lines are unchanged.

getContent keeps its output format of label, " : ", description and "<br>" for each checked option, in option order. With A checked and the list rebuilt, it now gives A's line instead of an empty string. Before any build it still gives an empty string, because nothing can have been checked yet. getSelectedOption now sets each item's value to its current checked state, true or false, and returns the checked items. In the check-then-uncheck case, A's value returns to false and A is absent from the list. This is the only intended change to the shared objects, and the task states it.

Several comments become false and have to be rewritten. The file header says the queries only see results after getView has run. The isValid comment describes the null escape. The getSelectedOption comment says unchecked items are left untouched. The getView comment mentions the rebuild without saying that checks survive it. The buildCheckboxes comment about pre-selected inputs also needs to cover restored ones. I need java.util.HashSet and java.util.Set imports. The constructor signature the factory uses, new CheckboxOptionGroup(host.getContext(), host), does not change.

A test should pin down four things. First, checking a box, calling getView again, and then calling isValid, getContent and getSelectedOption gives the same answers as before the rebuild. Second, a required group that was never built fails isValid. Third, unchecking after a getSelectedOption call resets the item's value to false. Fourth, a rebuild with a checked option does not call onStateChanged, and its input is present under the restored box.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's options as a vertical list of checkboxes and reports which ones are checked.
- * getView builds the checkboxes into rootView, giving each one its option's id, and isValid,
- * getContent and getSelectedOption later find them by that id, so they only see results after
- * getView has run. Checking a box reports the change to the host and shows that option's extra
- * input, and unchecking hides it. callback holds the host while the view is attached and is
- * cleared when it is detached.
+ * getView builds the checkboxes into rootView, giving each one its option's id. The group keeps
+ * its own record of which options are checked, so a rebuilt list shows the same boxes checked and
+ * isValid, getContent and getSelectedOption answer from that record whether or not getView has
+ * run. Checking a box records it, reports the change to the host and shows that option's extra
+ * input, and unchecking forgets it and hides the input. callback holds the host while the view is
+ * attached and is cleared when it is detached.
  */
 package app.options;
 
@@ -21,7 +22,9 @@
 import com.talsatra.app.talsatra.core.component.persian.PersianCheckbox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ViewUtils;
 
@@ -36,6 +39,12 @@
      * Permanent copy of the host, used to restore callback on attach.
      */
     private final OptionGroupHost host;
+    /**
+     * Ids of the options whose checkbox is currently checked. It outlives each build of the
+     * checkbox list, so getView can restore the checks and the query methods do not depend on
+     * rootView.
+     */
+    private final Set<Integer> checkedOptionIds = new HashSet<>();
 
 
     public CheckboxOptionGroup(Context context, OptionGroupHost callback) {
@@ -59,12 +68,9 @@
             return true;
         }
         for (OptionItem option : this.options) {
-            // If an option's checkbox is not found in rootView, for example before getView has
-            // built the list, validation passes instead of blocking.
-            PersianCheckbox checkbox = rootView.findViewById(option.getOptionId());
-            if (checkbox == null) return true;
-            // One checked box is enough to make the group valid.
-            if (checkbox.isChecked()) return true;
+            // One checked option is enough to make the group valid. The group's own record is
+            // used, so a group whose list has not been built yet counts as having nothing checked.
+            if (isOptionChecked(option)) return true;
         }
         String entityString = "";
         // The extra phrase meaning "one of the items" is only added when there is more than one
@@ -89,9 +95,7 @@
         // such lines and checking none gives an empty string.
         StringBuilder builder = new StringBuilder();
         for (OptionItem option : options) {
-            PersianCheckbox checkbox = rootView.findViewById(option.getOptionId());
-            if (checkbox == null) continue;
-            if (checkbox.isChecked()) {
+            if (isOptionChecked(option)) {
                 builder.append(option.getLabel());
                 builder.append(" : ");
                 builder.append(option.getDescription());
@@ -113,14 +117,13 @@
 
     @Override
     public List<OptionItem> getSelectedOption() {
-        // Checked items are flagged by setting their value to true on the shared OptionItem
-        // objects in options; unchecked items are left untouched.
+        // Each item's value on the shared OptionItem objects in options is set to its current
+        // checked state, so an item that was checked once and later unchecked goes back to false.
         List<OptionItem> option = new ArrayList<>();
         for (OptionItem item : options) {
-            PersianCheckbox checkbox = rootView.findViewById(item.getOptionId());
-            if (checkbox == null) continue;
-            if (checkbox.isChecked()) {
-                item.setValue(true);
+            boolean checked = isOptionChecked(item);
+            item.setValue(checked);
+            if (checked) {
                 option.add(item);
             }
         }
@@ -129,7 +132,8 @@
 
     @Override
    public View getView() {
-        // The checkbox layout is built again on every call.
+        // The checkbox layout is built again on every call; checked boxes are restored from
+        // checkedOptionIds, so a rebuild keeps what the user has checked.
         buildCheckboxes();
         return this.rootView;
     }
@@ -170,10 +174,14 @@
             checkBox.setId(item.getOptionId());
             checkBox.setText(item.getDescription());
             checkBox.setTextSize(13);
+            // The remembered state is applied before the listener is attached, so restoring a
+            // checked box does not report a change to the host.
+            boolean checked = isOptionChecked(item);
+            checkBox.setChecked(checked);
             layout.addView(checkBox);
-            // Options that are already selected get their extra input added right away, below
-            // their checkbox.
-            if (item.isSelected()) {
+            // Options that are already selected, or that were checked before this rebuild, get
+            // their extra input added right away, below their checkbox.
+            if (item.isSelected() || checked) {
                 addInput(layout, item.getOptionId());
             }
 
@@ -189,6 +197,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The record is updated first, so it holds the new state even if reporting
+                    // to the host fails.
+                    recordCheckedState(buttonView.getId(), isChecked);
                     // The checked state is sent both as the state and as the value.
                     CheckboxOptionGroup.this.callback.onStateChanged(buttonView.getId(), isChecked, isChecked);
                     if (isChecked) {
@@ -205,6 +216,24 @@
 
     }
 
+    /**
+     * Tells whether the given option is currently checked, according to the group's own record.
+     */
+    private boolean isOptionChecked(OptionItem item) {
+        return this.checkedOptionIds.contains(item.getOptionId());
+    }
+
+    /**
+     * Records the checked state of one option; the record is kept across rebuilds of the list.
+     */
+    private void recordCheckedState(int optionId, boolean checked) {
+        if (checked) {
+            this.checkedOptionIds.add(optionId);
+        } else {
+            this.checkedOptionIds.remove(optionId);
+        }
+    }
+
     @Override
     public void setGroupInfo(OptionItem item) {
         super.setGroupInfo(item);
